The storage helper can read the stored messages of one service, or of all services with -1, and it can write settings, customers and the service list. It cannot remove anything for a given service. The chat screen has no way to clear its history. When a service is dropped, its settings, customer and message rows stay behind with nothing pointing at them. Replacing the service list does not clean those up either.

Two things are wanted. First, clearing stored messages for one service, or for all of them with the same -1 convention that reading uses. Second, forgetting a single service entirely across all four tables. Both should report how many rows went.

Every table this helper touches is keyed by the same `srv_id` column, and every per-service lookup goes through the bound `BY_ID` selection. The write side is covered: `upsert` for settings and customers, and `saveServices` for the company cache. The read side is covered as well, including `getMessages`, which treats an id of -1 as "every service" by passing a null selection and null arguments. The only delete anywhere is the one inside `saveServices`. It removes company rows except the current service's, and it never reaches the settings, user or messages tables.

Two gaps follow from that. Messages pile up with no way to clear them, either per service or in bulk. A service that leaves the cached list also leaves its settings JSON, its customer row and its message history behind, with nothing in the app able to remove them. Readers such as `getSettings`, `getCustomer` and `getApi` would happily return that stale data if the same id showed up again later.

I want two public methods that follow the conventions the helper already has. The first is `deleteMessages(int idTaxi)`, the mirror of `getMessages`: the same id rule, with -1 meaning all, and it returns the count from `ContentResolver.delete`. The second is `deleteService(int idTaxi)`. It removes the rows with that `srv_id` from the company, settings, user and messages tables and returns the sum of the four counts. That way a caller can tell whether anything was stored at all.

`deleteMessages` and `getMessages` must agree on what -1 means, so I will pull the selection and argument choice into two small private static helpers, `selectionFor` and `argsFor`, and use them from both. Otherwise the two inline ternaries in `getMessages` would be copied a second time, and a later change to one could drift from the other. `getMessages` keeps exactly the same query. For -1 it passes a null selection and null arguments. For any other id it passes `srv_id=?` with the id as text. The projection and the `TIME DESC` ordering do not change.

I considered making `saveServices` cascade its delete into the other tables, since that is where orphans come from. That would change what an existing, tested method does. It would also need the list of ids being dropped, which the current single `srv_id!=?` delete never computes. An explicit per-service removal is simpler and lets the caller decide when a service is really gone. I also do not want `deleteService` to honour -1. Wiping every table wholesale is a different and much more dangerous operation than clearing messages. With the fixed `BY_ID` selection, an id of -1 simply matches no row unless such a row exists, so I pass the id straight through.

Here is an example with messages. Say service 5 has three stored messages and service 7 has two. Today there is no call that removes any of them; the only choice is to read them. After the change, `deleteMessages(5)` issues a delete on the messages URI with `srv_id=?` and `{"5"}` and returns 3. A following `getMessages(-1)` returns only service 7's two messages, newest first. `deleteMessages(-1)` passes a null selection, which with a SQLite-backed provider probably deletes every row, and returns 2 at that point.

For a whole service, take id 7 with a company row, a settings row, a customer row and two messages. `deleteService(7)` returns 5. Afterwards `getService(7)` is null, `getSettings(7)` is null, `getInfo(7)` and `getTariffs(7)` give their empty defaults, `getApi(7)` gives "0.0.0", and `getCustomer(7)` gives a fresh `Customer`. Those are the same results the readers already give for an id that was never stored. Calling `deleteService(7)` a second time returns 0.

One caveat is worth writing into the doc comment. `saveServices` deliberately keeps the row of `TaxiService.getInstance()`, but `deleteService` does not protect the current service. If the caller passes the current id, that row goes too, and the in-memory singleton and `Customer` instance are left as they were. That is the caller's business. The screen that manages the list probably knows whether it is switching away first. I will not add a guard, because forgetting the active service is a legitimate request. I also rely on the content provider's `delete` returning the affected row count and supporting a null selection. That is probably true of `SQLiteContentProvider`, but it still has to be checked.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. The class comment at the top says writes keep a single row per service and readers fall back to defaults. I will extend it with a sentence on removals sharing the `srv_id` key, so the description stays complete. The `getMessages` comment about reading columns by position stays accurate, since that loop is untouched.

Tests should fix these points. `deleteMessages` with a specific id leaves other services' messages in place. `deleteMessages(-1)` empties the table and returns the total count. `deleteService` returns the combined row count across tables and is idempotent, returning 0 on a repeat. After `deleteService`, every reader returns its "missing" value: null from `getSettings` and `getService`, "0.0.0" from `getApi`, and an empty `Customer`. `getMessages(-1)` and `getMessages(id)` should still return the same lists in the same order as before the refactor.

@@ -2,7 +2,9 @@
  * Wraps the app's ContentResolver for the settings, company, user and messages tables, each
  * reached by its content URI. Settings rows hold JSON text per column, keyed by srv_id. Writes go
  * through an update-then-insert step so that a service keeps a single row. Readers turn a missing
- * row or unparsable JSON into null or an empty default instead of throwing.
+ * row or unparsable JSON into null or an empty default instead of throwing. Removals use the same
+ * srv_id key: one service can be forgotten across all four tables, and messages can be cleared for
+ * one service or for all.
  */
 package org.ta.easy.utils.base;
 
@@ -33,6 +35,20 @@
      * Selection for the per-service lookups; the id is passed as a bound argument.
      */
     private static final String BY_ID = ID + "=?";
+
+    /**
+     * Selection that picks one service's rows, or every row when the id is -1.
+     */
+    private static String selectionFor(int idTaxi) {
+        return idTaxi == -1 ? null : BY_ID;
+    }
+
+    /**
+     * Arguments matching selectionFor: none for -1, otherwise the id as text.
+     */
+    private static String[] argsFor(int idTaxi) {
+        return idTaxi == -1 ? null : new String[]{String.valueOf(idTaxi)};
+    }
     private final ContentResolver mResolver;
 
     public BaseHelper(Context context) {
@@ -121,6 +137,20 @@
     }
 
     /**
+     * Forgets everything stored for one service: its cached entry, settings row, customer and
+     * messages. Unlike saveServices, this does not spare the current service. Returns the number
+     * of rows removed over all tables, so 0 means nothing was stored for the id.
+     */
+    public int deleteService(int idTaxi) {
+        String[] args = {String.valueOf(idTaxi)};
+        int removed = mResolver.delete(CompanyTable.CONTENT_URI, BY_ID, args);
+        removed += mResolver.delete(SettingsTable.CONTENT_URI, BY_ID, args);
+        removed += mResolver.delete(UserTable.CONTENT_URI, BY_ID, args);
+        removed += mResolver.delete(MessagesTable.CONTENT_URI, BY_ID, args);
+        return removed;
+    }
+
+    /**
      * Builds one TaxiService per row; a JSONException from any row ends the loop and returns the
      * services read so far.
      */
@@ -152,10 +182,8 @@
      */
     public List<Message> getMessages(int idTaxi) {
         List<Message> messages = new ArrayList<>();
-        String selection = idTaxi == -1 ? null : BY_ID;
-        String[] args = idTaxi == -1 ? null : new String[]{String.valueOf(idTaxi)};
-        try (Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(), selection, args,
-                MessagesTable.Columns.TIME + " DESC")) {
+        try (Cursor cursor = mResolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(), selectionFor(idTaxi),
+                argsFor(idTaxi), MessagesTable.Columns.TIME + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position: 1 and 2 as text and 3 as the time, which relies on
                 // the order of MessagesTable's projection; column 0 is not read.
@@ -164,4 +192,11 @@
         }
         return messages;
     }
+
+    /**
+     * Removes the stored messages of one service, or of all with -1, and returns how many went.
+     */
+    public int deleteMessages(int idTaxi) {
+        return mResolver.delete(MessagesTable.CONTENT_URI, selectionFor(idTaxi), argsFor(idTaxi));
+    }
 }
